Location handling in the side bar only works with whatever providers happen to be switched on when listening starts. A user who enables GPS or network location afterwards gets no fixes from it until listening is restarted. The side bar also shows nothing until a fresh fix arrives, even when the device already holds a recent position.

While listening, a provider that is switched on later should start supplying fixes by itself. When listening starts, a recent last known position should be used straight away. That listener call can then come during the start call itself.

Today startLocationListener checks the location permission and then asks netProviderEnabled and gpsProviderEnabled whether each provider is on. It registers the activity with a provider only if that check passes. The framework keeps a registration only for the providers it was made with. So a provider that is off at that moment is never registered, and nothing brings it back later. The callbacks onProviderEnabled and onProviderDisabled are empty. Even if they fired, they would do nothing.

The typical case is a user who opens the side bar with GPS off, sees a coarse or missing position, and turns GPS on. No GPS fix ever reaches onLocationChanged, because the activity never registered with GPS. The same happens with the network provider. Whatever calls startLocationListener would have to call it again to pick the provider up. The code gives it no signal that this is needed.

The second gap is the cold start. mCurrentLocation stays null until the first onLocationChanged, so isLocationAvailable answers false and mCurrentCoordinate holds no position. That is true even when the platform already has a fix from a few seconds ago. A first GPS fix can take a long time, so the side bar looks empty for longer than it needs to.

One fix the code itself suggests is to do the registration inside onProviderEnabled. That does not work. The framework delivers onProviderEnabled only to listeners registered with that provider, and the problem is exactly that we never registered with it. The approach that works is to register with every provider the device actually has, enabled or not. The platform accepts requestLocationUpdates for a disabled provider. It delivers that provider's fixes once the user switches it on, and it reports the switch through onProviderEnabled. It does throw for a provider name the device does not know. So I guard each registration with getProvider, which returns null for an unknown provider.

I put this guard in a small private helper, requestUpdatesFrom. It returns whether it registered, and startLocationListener combines the two results with a non-short-circuit |=. Both providers must always be tried, so a plain || would be wrong here. The other arguments stay as they are: a minimum time and distance of zero, and this as the listener. The existing comment about getting every update therefore stays true. The permission check still wraps everything. Without permission nothing is registered and nothing is read, as before.

I also need to know, inside the provider callbacks, whether we are currently listening. So I add a private boolean mListening. startLocationListener sets it to true when at least one registration succeeded, and stopLocationListener sets it to false after removeUpdates. removeUpdates already drops every registration of this listener. With the disabled providers now among them, stopping stays complete, and the catch-all around it is left alone.

For the cold start, a private offerLastKnownLocation(provider) reads getLastKnownLocation for an enabled provider. It hands the fix to onLocationChanged rather than writing the fields directly. That way Utils.isBetterLocation stays the only judge of which fix is kept. A last known network fix therefore cannot overwrite a better stored GPS fix, and any fix the helper offers reaches the listener exactly the way a live one does. onLocationChanged stays the only place that sets mCurrentLocation, which is what isLocationAvailable relies on.

A last known fix can be hours old. If mCurrentLocation is null, Utils.isBetterLocation will most likely accept anything, and the side bar would show an old place as current. I therefore add MAX_LAST_KNOWN_AGE_MS set to 2 * 60 * 1000. A fix is offered only if System.currentTimeMillis() - getTime() is at most that. Location.getTime is wall-clock time, so comparing it with currentTimeMillis is consistent. I skip disabled providers before reading, because their cached fix says nothing about the present. A null result is skipped too, so onLocationChanged never sees a null location.

onProviderEnabled now calls offerLastKnownLocation for that provider, but only while mListening is true and the permission is still held. This prevents a stray call after stopLocationListener from reviving the stored coordinate. The permission check avoids a security exception if the permission was revoked in the meantime. The provider's live updates need no action here, because the registration from start already covers them. onProviderDisabled stays empty. The framework simply stops delivering from that provider, and the stored best fix stays.

Two examples. Suppose the device has both providers, network is on and GPS is off at start. Today only the network provider is registered, and turning GPS on later changes nothing. With the new lines both are registered, and GPS fixes start arriving in onLocationChanged as soon as GPS is switched on. In the second example the network provider holds a fix 30 seconds old. Today isLocationAvailable stays false until the first fresh update. Now 30000 is at most 120000, so the fix is offered, very likely accepted against a null mCurrentLocation, and the coordinate is set. The listener is called before startLocationListener returns. If the same fix were 10 minutes old, 600000 exceeds 120000 and it is ignored.

That synchronous listener call is the one change a caller can notice, and I state it in the task. The subclass that builds on this activity probably sets its OnLocationReceivedListener before starting to listen. If it sets the listener afterwards, it only misses the seeded fix. It can still read getCurrentCoordinate or isLocationAvailable, and those now report it. netProviderEnabled and gpsProviderEnabled are no longer used internally, but they are public and stay unchanged. Calling startLocationListener twice just repeats the requests. For the same listener the platform replaces them rather than adding duplicates.

Several comments have to follow the code. The header said registration happens only with enabled providers. The comment inside startLocationListener said "every enabled provider". The isLocationAvailable comment should mention that the seeded fixes also pass through onLocationChanged. The comment in onLocationChanged now says that offered last known fixes face the same check.

A test, probably with a shadowed or mocked LocationManager, should check several things. First, that startLocationListener registers with a disabled but existing provider and skips an unknown one. Second, that a last known fix inside the age limit reaches the listener during start, while one older than two minutes does not. Third, that onProviderEnabled offers a fix only between start and stop. Finally, that stopLocationListener followed by onProviderEnabled leaves mCurrentCoordinate untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds device location to the side bar activity. startLocationListener registers it with whichever
- * of the network and GPS providers are enabled, and onLocationChanged keeps the best fix seen and
- * copies it into one shared Coordinate. A single registered listener is told of each accepted fix.
- * stopLocationListener unregisters; because the Coordinate object is reused, anyone holding it
- * sees later updates.
+ * Adds device location to the side bar activity. startLocationListener registers it with the network
+ * and GPS providers the device has, whether or not they are enabled at that moment, so a provider the
+ * user switches on later starts delivering without another call. It also offers the recent last known
+ * fix of each enabled provider, and onProviderEnabled does the same for a provider that comes on while
+ * listening. onLocationChanged keeps the best fix seen and copies it into one shared Coordinate. A
+ * single registered listener is told of each accepted fix. stopLocationListener unregisters; because
+ * the Coordinate object is reused, anyone holding it sees later updates.
  */
 package eu.torvatia.mofahr.sidebar;
 
@@ -31,6 +33,16 @@
      */
     private Coordinate mCurrentCoordinate;
     private OnLocationReceivedListener mLocationReceivedListener;
+    /**
+     * True from a startLocationListener call that registered with at least one provider until
+     * stopLocationListener.
+     */
+    private boolean mListening;
+
+    /**
+     * Last known fixes older than this are not offered to onLocationChanged.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,15 @@
         // Without location permission nothing is registered and no updates arrive. A minimum time
         // and distance of zero ask for every update each provider delivers.
         if (Permissions.hasLocationPermission(this)) {
-            // Update via every enabled provider.
-            if (netProviderEnabled()) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            }
-            if (gpsProviderEnabled()) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, this);
+            // Register with every provider the device has, even a disabled one: its fixes start
+            // arriving as soon as the user enables it.
+            boolean registered = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+            registered |= requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            mListening = registered;
+            if (mListening) {
+                // Show a recent position right away instead of waiting for the first fresh fix.
+                offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                offerLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         }
     }
@@ -66,6 +79,7 @@
         } catch (Exception e) {
             //Failures while removing the updates are ignored.
         }
+        mListening = false;
     }
 
     public boolean netProviderEnabled () {
@@ -77,13 +91,41 @@
     }
 
     /**
+     * Registers this listener with the given provider if the device has it.
+     *
+     * @return True, if the provider exists and the listener was registered with it.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        if (mLocationManager.getProvider(provider) == null) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        return true;
+    }
+
+    /**
+     * Passes the last fix of an enabled provider to onLocationChanged if it is recent enough,
+     * where it is kept only if Utils.isBetterLocation prefers it over the stored one.
+     */
+    private void offerLastKnownLocation(String provider) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
      * Check if we have a location.
      *
      * @return True, if location is available. Otherwise false is returned.
      */
     public boolean isLocationAvailable() {
-        // Set only by onLocationChanged; mCurrentCoordinate holds lat and lon only after this
-        // turns true.
+        // Set only by onLocationChanged, which also receives recent last known fixes when
+        // listening starts; mCurrentCoordinate holds lat and lon only after this turns true.
         return mCurrentLocation != null;
     }
 
@@ -99,7 +141,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Utils.isBetterLocation decides whether the new fix replaces the stored one; a rejected
-        // fix neither changes the coordinate nor reaches the listener.
+        // fix neither changes the coordinate nor reaches the listener. Last known fixes offered
+        // on start or when a provider is enabled face the same check.
         if (Utils.isBetterLocation(location, mCurrentLocation)) {
             mCurrentLocation = location;
             mCurrentCoordinate.setLat(mCurrentLocation.getLatitude());
@@ -117,6 +160,11 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Live updates from this provider resume by themselves because startLocationListener
+		// registered with it; its last fix may give a position before the first fresh one.
+		if (mListening && Permissions.hasLocationPermission(this)) {
+			offerLastKnownLocation(provider);
+		}
 		
 	}
 
